The main menu treats a missing or unknown selection as "Continue". If the list reports no selected row (index -1), or a row outside the known items, the menu still switches to the game state. With the short menu there may be no game to continue. Such actions should be ignored.

In commandAction the selected row comes from getSelectedIndex. In the short form, rows after the first are shifted up by one so they line up with the fixed MN_ constants. next_state starts out as AntsAdventures.MS_GAME, and the switch only overwrites it for the six known items. Any index that matches no case therefore leaves MS_GAME in place, and setNewState is called with it.

getSelectedIndex returns -1 when no element is selected. The shift only applies to indices above 0, so -1 passes through unchanged. It matches no case and turns into MS_GAME, which is exactly the "Continue" state. The caller switches the menu to the short form, probably when there is no game to resume. So an action without a real selection could drop the player into a game state that makes no sense. An out-of-range index would do the same.

I will make the menu ignore such actions: return without calling setNewState. An early return for a negative index makes the intent plain at the point where the index is read. A default branch in the switch that also returns covers any other index that maps to no item, so no unmatched index can reach setNewState. I prefer this to picking some other fallback state, such as MS_GAME_NEW. An unmatched selection is not a user choice, and guessing a state would just move the problem. The MS_GAME initializer can stay. Its comment has to change, because it claims the value survives unmatched indices, and that is no longer true.

Examples: with the full menu and index -1, the current code calls setNewState(MS_GAME). The new code returns and the state stays as it was. With the short menu and index 1, the shift gives 2, MN_HELP, and setNewState(MS_INSTRUCTIONS_TEXT) is called as before. All valid rows behave the same in both forms, so the existing tests that drive commandAction with SELECT_COMMAND over every row are unaffected. A test should check that commandAction with no selected row leaves the midlet state unchanged.

@@ -68,13 +68,18 @@
 	public void commandAction(Command c, Displayable d)
 	{
 		int index = ((List)d).getSelectedIndex(); 
+		// Nothing is selected: there is no item to act on, so leave the state alone.
+		if( index < 0 )
+		{
+			return;
+		}
 		// without "Continue..." the items after the first are shifted by one
 		if( item_count == SHORT_MENU && index > 0)
 		{
 			// E.g. in the short list row 1 is Help, so index 1 becomes 2, which is MN_HELP.
 			index++;
 		}
-		// MS_GAME stays only when the index matches none of the cases.
+		// Every known row sets its own state below; any other index is ignored by the default case.
 		byte next_state = AntsAdventures.MS_GAME; 
 		switch(index)
 		{
@@ -84,6 +89,8 @@
 			case MN_HIGHSCORES:	{ next_state = AntsAdventures.MS_HIGH_SCORES ; break;}	
 			case MN_ABOUT:		{ next_state = AntsAdventures.MS_ABOUT ; break;}
 			case MN_QUIT:		{ next_state = AntsAdventures.MS_QUIT; break;}
+			// An index that maps to no item must not be taken as "Continue...".
+			default:			{ return; }
 
 		}
 		AntsAdventures.PARENT.setNewState(next_state);
